A node whose style is saved and then written back does not come back as it was. A width, height or margin set to auto is written back as a plain number, so an auto margin loses its centring effect. Minimum width and height, and the right and start margins, are not saved at all, so any change made to them in between stays on the node. Restoring should bring back auto as auto, and should also cover both minimum sizes and those two margins, so that leaving full screen returns the original layout style.

The holder exists to take a snapshot of a node's style and put it back later. The full-screen helper keeps one for the component node and one for its parent, captures both and applies both afterwards. The value of that rests on the round trip being faithful: whatever style the node had at capture, it should have again after apply. Today it falls short in two ways, one about units and one about which properties are covered.

The unit problem is in the branching. Each restore asks only whether the unit is PERCENT and sends everything else to the plain setter. Yoga also has an AUTO unit, and an auto value lands in that else branch. The plain setter receives only the number, so the fact that the value was auto is dropped at that point. The number carried by an auto value is probably the undefined one, which means the property most likely ends up unset rather than auto.

For margins that difference matters. Take a node whose LEFT margin was captured with unit AUTO. Under the present code applyMargin compares the unit with PERCENT, fails, and calls setMargin for LEFT with the bare number; the node no longer has an auto margin there, and a view that was pushed or centred by it sits somewhere else. With the new branch the same stored value reaches setMarginAuto for LEFT and the style is back as it was. For width and height the visible effect is likely smaller, since an unset size tends to behave like auto, but I would rather restore the unit that was captured than depend on the two being equivalent.

The coverage problem is that the snapshot is lopsided. It holds maximum height and width but not the minimums, and it holds LEFT and END margins but not RIGHT and START, their counterparts. Suppose a node has a minimum width of 50 percent, and something sets it to 0 between capture and apply. At present nothing has recorded the 50, so apply leaves the 0 in place. With the minimums stored, apply sees unit PERCENT and value 50 and calls setMinWidthPercent with 50. Whether the full-screen code itself touches these properties still has to be checked, but a holder meant to protect a node's size and margins should not depend on that.

I considered replacing the separate fields with a loop over edges and a map of values. It would shorten the margin part, but the sizes would still need their own setters, and the class would lose its plain one-field-per-property shape. Four more fields following the existing pattern are easier to read and keep capture and apply easy to compare side by side. The margin helper already takes the edge as a parameter, so RIGHT and START need only one call each, and the auto branch is written once for all six margins.

The size limits need a little care. Yoga offers auto setters for width, height and margins, but none for minimum or maximum sizes, so those keep the two-way choice between percent and plain value. I say so in the comment above the width branch, because otherwise the missing branch would look like an oversight. An undefined unit keeps going through the plain setter, as it does now, so a minimum or margin that was never set is written back with its undefined number and should remain unset.

There is one consequence a caller can notice. If code deliberately changes a minimum size or a RIGHT or START margin while the snapshot is held, and wants the new value to survive, apply now overwrites it. That is already how the stored width, height and other margins behave, so the rule becomes uniform. I leave the shorthand edges, such as the horizontal and all-sides margins, outside the snapshot; the wish here is about the individual sides. The signatures of capture and apply stay as they are, so the helper needs no change.

The comments have to follow. The opening description lists the saved properties and mentions only percentages as a preserved unit, the note on capture counts eight stored values where there will be twelve, and the description of the margin helper names two setters where there will be three.

A test should capture a node with auto width, auto height and auto LEFT and RIGHT margins, overwrite them with fixed numbers, apply, and check that each reads back with unit AUTO. A second should do the same for minimum width at 50 percent, minimum height as a plain value, and a START margin, checking both unit and value. A third should start from a node with none of these set and confirm that they are still undefined after apply, since the plain setter is now called for four more properties.

@@ -1,9 +1,9 @@
 /*
  * Saves part of a Yoga node's layout style and later writes it back to a node: width, height,
- * maximum height and width, and the LEFT, END, BOTTOM and TOP margins. capture must be called
- * before apply, because apply reads each stored YogaValue's unit and value and the fields start as
- * null. Each value is restored through the setter that matches its unit, so a percentage stays a
- * percentage rather than being read as a plain value.
+ * minimum and maximum height and width, and the LEFT, RIGHT, START, END, BOTTOM and TOP margins.
+ * capture must be called before apply, because apply reads each stored YogaValue's unit and value
+ * and the fields start as null. Each value is restored through the setter that matches its unit, so
+ * a percentage stays a percentage and auto stays auto rather than being read as a plain value.
  */
 package com.huawei.fastapp.utils;
 
@@ -20,36 +20,49 @@
     private YogaValue height;
     private YogaValue maxHeight;
     private YogaValue maxWidth;
+    private YogaValue minHeight;
+    private YogaValue minWidth;
     private YogaValue marginLeft;
+    private YogaValue marginRight;
+    private YogaValue marginStart;
     private YogaValue marginEnd;
     private YogaValue marginBottom;
     private YogaValue marginTop;
 
     /**
-     * Package-private; replaces all eight stored values on each call.
+     * Package-private; replaces all twelve stored values on each call.
      */
     void capture(YogaNode yogaNode) {
         width = yogaNode.getWidth();
         height = yogaNode.getHeight();
         maxHeight = yogaNode.getMaxHeight();
         maxWidth = yogaNode.getMaxWidth();
+        minHeight = yogaNode.getMinHeight();
+        minWidth = yogaNode.getMinWidth();
         marginLeft = yogaNode.getMargin(YogaEdge.LEFT);
+        marginRight = yogaNode.getMargin(YogaEdge.RIGHT);
+        marginStart = yogaNode.getMargin(YogaEdge.START);
         marginEnd = yogaNode.getMargin(YogaEdge.END);
         marginBottom = yogaNode.getMargin(YogaEdge.BOTTOM);
         marginTop = yogaNode.getMargin(YogaEdge.TOP);
     }
 
     public void apply(YogaNode yogaNode) {
-        // Percent units go back through the percent setters, and any other unit is passed as a
-        // plain value.
+        // Percent and auto units go back through their own setters, and any other unit is passed
+        // as a plain value. Yoga has no auto setter for minimum and maximum sizes, so those only
+        // distinguish percent from plain values.
         if (width.unit == YogaUnit.PERCENT) {
             yogaNode.setWidthPercent(width.value);
+        } else if (width.unit == YogaUnit.AUTO) {
+            yogaNode.setWidthAuto();
         } else {
             yogaNode.setWidth(width.value);
         }
 
         if (height.unit == YogaUnit.PERCENT) {
             yogaNode.setHeightPercent(height.value);
+        } else if (height.unit == YogaUnit.AUTO) {
+            yogaNode.setHeightAuto();
         } else {
             yogaNode.setHeight(height.value);
         }
@@ -65,19 +78,36 @@
         } else {
             yogaNode.setMaxWidth(maxWidth.value);
         }
+
+        if (minHeight.unit == YogaUnit.PERCENT) {
+            yogaNode.setMinHeightPercent(minHeight.value);
+        } else {
+            yogaNode.setMinHeight(minHeight.value);
+        }
+
+        if (minWidth.unit == YogaUnit.PERCENT) {
+            yogaNode.setMinWidthPercent(minWidth.value);
+        } else {
+            yogaNode.setMinWidth(minWidth.value);
+        }
+
         applyMargin(yogaNode, YogaEdge.LEFT, marginLeft);
+        applyMargin(yogaNode, YogaEdge.RIGHT, marginRight);
+        applyMargin(yogaNode, YogaEdge.START, marginStart);
         applyMargin(yogaNode, YogaEdge.END, marginEnd);
         applyMargin(yogaNode, YogaEdge.BOTTOM, marginBottom);
         applyMargin(yogaNode, YogaEdge.TOP, marginTop);
     }
 
     /**
-     * Restores one margin on the given edge, choosing setMarginPercent or setMargin from the
-     * stored unit; the edge must match the one it was captured from.
+     * Restores one margin on the given edge, choosing setMarginPercent, setMarginAuto or setMargin
+     * from the stored unit; the edge must match the one it was captured from.
      */
     private static void applyMargin(YogaNode yogaNode, YogaEdge edge, YogaValue margin) {
         if (margin.unit == YogaUnit.PERCENT) {
             yogaNode.setMarginPercent(edge, margin.value);
+        } else if (margin.unit == YogaUnit.AUTO) {
+            yogaNode.setMarginAuto(edge);
         } else {
             yogaNode.setMargin(edge, margin.value);
         }
